The armour file is turned away for a bad slot, a bad bone or trailing bytes, yet a coordinate, puff value or anchor run that is NaN or infinite is taken as good and handed to drawing. Such a file should be rejected like any other malformed one.

The loader copies whatever readFloat returns straight into the quad array, the puff array and newRuns. DataInputStream turns any four bytes into a float, so damaged or badly exported data does not have to come up short to be wrong. The structure around the numbers is already strict: key throws an IOException for a piece or bone out of range, and trailing bytes reject the file. The numbers themselves are taken on trust.

That matters because the effects code walks the relief and puff arrays and takes an anchor run as a plain float. A NaN corner probably ends up in the vertex data as a broken or missing face, and a NaN run is awkward in its own way, since every ordered comparison with it is false. Neither points back to the file as the cause.

I want one small reader, beside key, that takes the next float and throws an IOException when Float.isFinite says no. All three loops go through it, so no section is left out. Dropping only the bad quad or putting zero in its place would hide the damage and draw a slightly wrong shape, while the file's own habit is to refuse the whole thing. An IOException matches what key throws, so the existing failure handling should pick it up without any change there. I add no range limit: nothing here says how large a coordinate may be, so a huge but finite value still passes.

With the bits 0x7FC00000 in a quad, v[k] becomes NaN today and loading carries on; with the check the read stops with "not a finite number: NaN". The value 1.5 is stored as 1.5 either way. A test should put a NaN in a quad, an infinity in a puff and a NaN in an anchor run, expecting rejection each time, and confirm that a finite file still loads with its values intact. The shipped file is probably all finite, but that should be checked.

@@ -107,7 +107,7 @@
                     int key = key(in.readByte(), in.readByte());
                     float[] v = new float[QUAD];
                     for (int k = 0; k < QUAD; k++) {
-                        v[k] = in.readFloat();
+                        v[k] = finite(in);
                     }
                     all[q] = v;
                     at[q] = key;
@@ -127,7 +127,7 @@
                     int speed = in.readByte();
                     float[] v = new float[PUFF];
                     for (int k = 0; k < 8; k++) {
-                        v[k] = in.readFloat();
+                        v[k] = finite(in);
                     }
                     v[8] = speed;
                     v[9] = sprite;
@@ -140,7 +140,7 @@
                 int anchors = in.readInt();
                 newRuns = new float[anchors];
                 for (int k = 0; k < anchors; k++) {
-                    newRuns[k] = in.readFloat();
+                    newRuns[k] = finite(in);
                 }
                 // Trailing bytes reject the file, as a short file does.
                 if (in.read() != -1) {
@@ -170,6 +170,18 @@
     }
 
     /**
+     * Reads the next float. A NaN or an infinity rejects the file, since nothing sound can be drawn
+     * from it.
+     */
+    private static float finite(DataInputStream in) throws IOException {
+        float value = in.readFloat();
+        if (!Float.isFinite(value)) {
+            throw new IOException("not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Two passes: count sizes each bucket, and fill tracks the next free record in it. For
      * example, a bucket of 3 quads gets 69 floats, and its third quad lands at offset 46. File
      * order is kept within a bucket.
